A flow screen carries field values and default values as two separate maps, so any code that wants the value one field should show has to combine them itself. Let the screen data answer that per field, without bringing a default back over a cleared field.

Today mData and mDefaultValues are two unrelated maps, and getDefaultValues simply hands back the second one. The comment on the field says only "Default field values", so nothing states when a default gives way to a real value. RecordPayloadFactory already fetches both maps from the screen data, so it probably applies some precedence of its own, and any other consumer would have to repeat that rule. The object holding both maps is the natural place to answer the question for a single field.

I add getEffectiveValue(String fieldName), which returns the entry in mData when there is one and otherwise the default. I prefer this to a getter that returns a merged map: a merge would build a new collection on every call, and it would be unclear whether writing to it affects the screen. A single lookup reads the live maps, so it reflects whatever they hold at that moment. getDefaultValues keeps returning the same map, so existing callers are unaffected.

The delicate point is what counts as having a value. Testing for a null result from get would confuse a missing key with a key mapped to null, so I use containsKey. Suppose mData holds City as an empty string and mDefaultValues holds City as Paris and Country as France. At present getDefaultValues().get("City") gives Paris, and the caller has to know to check the other map first. The new lookup gives the empty string for City and France for Country. A field in neither map gives null, and a null map is treated as having no entries.

Tests should pin down the value winning over the default, the empty and null entries winning too, the fallback, the unknown field, and each map being null. I leave RecordPayloadFactory alone: whether its precedence matches this rule still has to be checked before it moves over.

@@ -36,7 +36,8 @@
     */
    final HashMap<String, String> mData;
    /**
-    * Default field values.
+    * Default field values. getEffectiveValue falls back to them for fields that have no entry
+    * in mData.
     */
    final HashMap<String, String> mDefaultValues;
    /**
@@ -140,6 +141,19 @@
    }
 
    /**
+    * Value to show for the given field: its entry in the field values if there is one, otherwise
+    * its default value. Null if the field has neither.
+    */
+   public String getEffectiveValue(String fieldName) {
+      // An entry wins even if it is empty or null, so a field that was cleared does not get its
+      // default back. Either map may be null, which counts as having no entries.
+      if (mData != null && mData.containsKey(fieldName)) {
+         return mData.get(fieldName);
+      }
+      return mDefaultValues != null ? mDefaultValues.get(fieldName) : null;
+   }
+
+   /**
     * Field validation options for the fields on the screen.
     */
    public HashMap<String, FieldValidation> getFieldValidationMap() {
